When a profile edit or refresh is still in flight and the user signs out or another account signs in, the late response is applied to whichever profile is current when it arrives. One person's username, description, birth date and image can therefore land in another account's stored profile, or the handler runs with no profile to write to. A response should only ever change the stored profile of the user it was requested for. If that user is no longer current, nothing should be stored, and any listener should simply hear that the request succeeded. Error reporting stays as it is.

The weakness is a gap in time. Both request methods take a profile when they start and hand it to the request through setTokenProvider, so a request clearly belongs to one user. The response handler does not use that profile. It calls UserProfile.getCurrent() again when the answer arrives, and the comment above that call says as much: the response goes to the current profile whichever request it came from. Nothing connects the user who asked with the user who receives the data.

While the same person stays signed in, the two lookups agree and all is well. They stop agreeing if the session changes in between. The background refreshes make this easy to hit: MainActivity and InAppPurchaseActivity both call refreshProfile on a repository created without a listener, so nothing on screen waits for the answer and nothing holds the user back from signing out meanwhile.

Take a refresh started while the current user id is 42, and suppose user 43 is signed in by the time the reply arrives with the username "ana". Under the present lines getCurrent() returns the profile of 43, and the Realm transaction the header comment describes writes "ana" and the other values of 42 into it. With the new behaviour the response remembers "42", compares it with "43", finds them different and leaves the stored profile untouched.

The second example is a plain sign-out. User 42 starts a refresh, signs out, and nobody signs in. getCurrent() then probably returns null, which I infer and have not confirmed, and the handler carries on with it as though a profile were there, so it most likely fails on the first write. Under the new check a missing current profile counts as a mismatch, so the same response ends quietly with no write at all.

The cause is that the repository passes itself as the JsonListener for every request, and so has nowhere to keep a fact that belongs to a single request. A plain field for the user id would not do, because one repository object can start several requests and the later one would overwrite the id of the earlier. A map from JsonRequest to user id would work, but every entry would have to be removed on both the success and the error path. I prefer a small private listener created for each request: it carries its own user id and disappears along with the request.

That listener has to keep the id rather than the profile. The stored profile is a Realm-backed object that may be rewritten or deleted while the request runs, so asking it for its id later could give the new user's answer and defeat the comparison. Taking the id at construction fixes it at the right moment. I turn it into text with String.valueOf on both sides, so the comparison is by value and does not depend on the exact type getUserId() returns.

What the listener should hear in the mismatch case needs a decision. The server did handle the request, and an update for user 42 really was accepted, so reporting an error would be wrong. Staying silent would be worse for EditUserProfileActivity, which passes itself as listener and probably waits for one of the callbacks before moving on. So onSuccess() is still called, as one would expect for a request that went through. One consequence is that the body of such a response is never read, so a malformed one for a departed user also counts as success. I accept that, since none of its content is wanted.

Errors need no check. They carry messages for whoever made the request and are not a profile to store, so the new listener hands them to the repository's existing onError with the same responder, status code and body. The repository also keeps implementing JsonRequest.JsonListener with its public methods, so anything that relies on that type still compiles, and the constructors and both request methods keep their signatures.

If user 42 signs out and back in before the reply arrives, the ids match and the response is applied. That is right, because the data belongs to that account whichever session asked for it. Two comments do need mending: the header, which says either response always reaches the code that writes the profile, and the one above the current-profile lookup, which says both requests share this listener.

Tests should hold a response back, change the current user, then release it. With 43 signed in, the profile of 43 must keep its values and the listener must get exactly one onSuccess. With nobody signed in, the result must be the same callback and no exception. The ordinary case, where 42 is current throughout, should still store the new values, and both updateProfile and refreshProfile deserve the switched-user case, since each creates its own request.

@@ -1,8 +1,9 @@
 /*
  * Sends edits of the current user's profile with PUT and fetches the profile again with GET. Both
- * requests are authorized by the stored UserProfile acting as token provider. Either response
- * reaches the same onSuccess, which writes username, description, birth date, image and a seconds
- * value into the stored profile inside one Realm transaction. The listener is optional and is
+ * requests are authorized by the stored UserProfile acting as token provider. As long as the user
+ * a request was made for is still the current one, its response reaches the same onSuccess, which
+ * writes username, description, birth date, image and a seconds value into the stored profile
+ * inside one Realm transaction. Otherwise nothing is stored. The listener is optional and is
  * checked for null before most callbacks, and server validation errors are reported per field.
  */
 package com.garrilor.cheerapplife.account;
@@ -61,7 +62,7 @@
         // The profile itself supplies the authorization header for the request.
         opts.setTokenProvider(profile);
 
-        JsonRequest req = new JsonRequest(this);
+        JsonRequest req = new JsonRequest(new UserResponseListener(profile));
         req.execute(opts);
     }
 
@@ -74,7 +75,7 @@
         opts.setUrl(url);
         opts.setTokenProvider(profile);
 
-        JsonRequest req = new JsonRequest(this);
+        JsonRequest req = new JsonRequest(new UserResponseListener(profile));
         req.execute(opts);
     }
 
@@ -82,8 +83,8 @@
 
     @Override
     public void onSuccess(JsonRequest responder, JSONObject result) {
-        // The response is applied to the current profile whether it came from updateProfile or
-        // refreshProfile, because both requests share this listener.
+        // UserResponseListener passes a response on only while its user is still current, so this
+        // is the profile that updateProfile or refreshProfile made the request for.
         UserProfile profile = UserProfile.getCurrent();
 
         Realm realm = Realm.getDefaultInstance();
@@ -155,6 +156,44 @@
         }
     }
 
+    /**
+     * Receives the response to a single request and remembers which user the request was made for,
+     * so that a late response never ends up in the profile of somebody else.
+     */
+    private class UserResponseListener implements JsonRequest.JsonListener {
+        // The id is kept instead of the profile, because the stored object may be rewritten or
+        // deleted while the request is running.
+        private final String userId;
+
+        UserResponseListener(UserProfile profile) {
+            userId = String.valueOf(profile.getUserId());
+        }
+
+        @Override
+        public void onSuccess(JsonRequest responder, JSONObject result) {
+            if(isCurrentUser()) {
+                ProfileRepository.this.onSuccess(responder, result);
+                return;
+            }
+
+            // The server has handled the request, so it still counts as a success. There is just
+            // no stored profile left that the result belongs to.
+            if(listener != null) listener.onSuccess();
+        }
+
+        @Override
+        public void onError(JsonRequest responder, int httpStatusCode, JSONObject errorResult) {
+            // Errors store nothing, so they are reported whoever is signed in.
+            ProfileRepository.this.onError(responder, httpStatusCode, errorResult);
+        }
+
+        // False when another user has signed in since the request, or when nobody is signed in.
+        private boolean isCurrentUser() {
+            UserProfile current = UserProfile.getCurrent();
+            return current != null && userId.equals(String.valueOf(current.getUserId()));
+        }
+    }
+
     public interface Listener {
         void onSuccess();
         void onError(String errorMessage);
